A notice for a current task fails if the task is completed before the notice is processed: the lookup only considers running tasks, comes back without a business id, and the notice ends in a number format error. Such a notice should still resolve its audit order from the task's history. Notices that already resolve, and those that ask for history directly, should behave as they do now.

The method decides once, from the task type, where to look. Type "1" sets the history flag to false, anything else sets it to true, and a single call to `queryBusinessId` follows. Whatever comes back is used as it is, and the comment after the call says that a null or non-numeric business id throws NumberFormatException. So for type "1" everything depends on the task still being current when the query runs. A to-do notice is handled some time after the task type was chosen, and if an approver finishes the task in between, the current lookup probably has nothing to return although history does.

I want type "1" to mean current first, then history if the current lookup yields a blank business id. The alternative would be to have callers send another task type when they suspect the task is finished, but they cannot know that reliably, and the race would stay. Querying history first for everyone is no better, because it would change the answer for tasks that are still running. Keeping the current lookup first leaves those results alone and costs a second call only where today's outcome is an exception.

Both lookups need the same request apart from the flag, so I move building it into a small private method that takes the request and the history flag. Each lookup gets a fresh request object, and the second response replaces the first entirely. That matters because the step id and batch number are probably read from the same response further down, and they should describe the same record as the business id. I leave the task type on the incoming request as it is, since the caller set it and may read it afterwards.

Take task type "1" and task "T7", where the current lookup gives a null business id and history holds "1024". At present the only query has the flag false, the null goes on to the number conversion, and the notice fails. With the fallback, the first query is the same, the blank id triggers a second one with the flag true, and "1024" goes on instead. With task type "2" there is one history query both before and after, and a blank result there is not retried, since the same question would be asked twice.

If history has no business id either, the failure remains a NumberFormatException, which is right: there is no audit order to attach the notice to. An id that is present but not numeric does not trigger the fallback, because that is bad data and not a finished task. One thing still has to be checked: that the approval service answers a finished task with an empty business id and does not throw. Tests with a mocked service should pin down one call for a running task, two calls with flags false then true for a finished one, and a single history call for any other type.

@@ -24,18 +24,15 @@
 
     @Override
     public DycAuditTodoNoticeCommonRspBO dealAuditTodoNotice(DycAuditTodoNoticeCommonReqBO reqBO) {
-        EacQueryBusinessIdAbilityRepBO eacRepBO = new EacQueryBusinessIdAbilityRepBO();
-        // Task type "1" queries the current task; any other value, including null, queries task
-        // history.
-        if ("1".equals(reqBO.getTaskType())){
-            eacRepBO.setIsHistory(false);
-        }else {
-            eacRepBO.setIsHistory(true);
+        // Task type "1" queries the current task first; any other value, including null, queries
+        // task history only.
+        boolean isCurrentTask = "1".equals(reqBO.getTaskType());
+        EacQueryBusinessIdAbilityRspBO eacQueryBusinessIdAbilityRspBO = queryBusinessId(reqBO, !isCurrentTask);
+        // The task may have been completed before this notice is handled; its business id is then
+        // looked up in task history.
+        if (isCurrentTask && StringUtils.isBlank(eacQueryBusinessIdAbilityRspBO.getBusinessId())) {
+            eacQueryBusinessIdAbilityRspBO = queryBusinessId(reqBO, true);
         }
-        eacRepBO.setTaskId(reqBO.getTaskId());
-
-        EacQueryBusinessIdAbilityRspBO eacQueryBusinessIdAbilityRspBO =
-                eacQueryApproveTaskListAbilityService.queryBusinessId(eacRepBO);
         log.debug("通知待办切面 流程返回参数：{}", JSON.toJSONString(eacQueryBusinessIdAbilityRspBO));
         // The business id must be numeric text because it becomes the audit order id; a null or
         // non-numeric value throws NumberFormatException.
@@ -53,4 +50,18 @@
         return rspBO;
     }
 
+    /**
+     * Queries the approval service for the business id of the requested task.
+     *
+     * @param reqBO     request that carries the task id
+     * @param isHistory true to search task history, false to search current tasks
+     * @return the response of the approval service
+     */
+    private EacQueryBusinessIdAbilityRspBO queryBusinessId(DycAuditTodoNoticeCommonReqBO reqBO, boolean isHistory) {
+        EacQueryBusinessIdAbilityRepBO eacRepBO = new EacQueryBusinessIdAbilityRepBO();
+        eacRepBO.setIsHistory(isHistory);
+        eacRepBO.setTaskId(reqBO.getTaskId());
+        return eacQueryApproveTaskListAbilityService.queryBusinessId(eacRepBO);
+    }
+
 }
